The anywhere list in the BroadSoft XSI preferences only lets users tick entries one at a time, and the screen has no way to offer an "enable all / disable all" control. The adapter gives no way to check or uncheck every row at once. It also gives no way to learn how many rows are checked, and it says nothing when a row is toggled. A master control would therefore fall out of step with the rows. The adapter should support checking or clearing every entry in one step and report the checked count whenever it changes. Saved entries must stay untouched until the selection is read.

The adapter keeps the check state of each row in a map keyed by position, seeded from each entry's isEnable when updateListData runs. After that, the only thing that changes the map is the per-row listener's onCheckedChanged, which calls setSelected for its own position. The map is read back only through getSelectionList, which clones the entries and copies the map's values into the clones. That design is deliberate: the stored entries are never modified, so the screen can discard or apply the user's choices later.

What is missing is any operation that spans all rows. A screen that wants a single "enable all" switch has nothing to call. Its only way to tick every row today is to build modified clones itself and pass them to updateListData. That replaces the data, reseeds the whole map and redraws, and it also silently drops any toggles the user has made but that have not been read yet, as the comment on updateListData warns. The second gap is feedback. onCheckedChanged updates the map and posts nothing, so a master switch has no way to learn that the user unticked one row and should show itself as unchecked. Polling getSelectionList would work, but it allocates a clone per row, and it returns entries in HashMap iteration order, so it is a poor fit for counting.

I want three things from the adapter. First, one call that sets every loaded position to checked or unchecked, touching only the map and then redrawing. Second, a checked count and an "all checked" test that a caller can query at any time. Third, an optional callback that reports the checked count and the total after every change of check state, whatever caused it.

For the bulk operation, a new public method, setAllSelected, loops from 0 to getCount minus 1 and calls the existing setSelected for each position. It then calls notifyDataSetChanged so the visible check boxes pick up the new state, informs the callback, and returns 0. When no data has been loaded yet the map is still null, so the method returns -1 and does nothing, matching the -1 convention that updateListData and setSelectedList already use. I keep the loop bounded by getCount rather than iterating the map's key set. setSelectedList fills the map with exactly positions 0 to count minus 1, so both give the same keys, but getCount states the intent directly.

An alternative the code hints at is to rewrite isEnable on the stored entries and call updateListData again. I reject it because it breaks the rule the class is built around, that stored entries stay unmodified until getSelectionList clones them, and because it throws away pending toggles. Working only on the map keeps a bulk change exactly as reversible as a single toggle.

For counting, getSelectedCount walks the same positions and uses the private isSelected. That method already treats anything outside 0 to map size minus 1 as unchecked and returns false when the map is null, so the count is 0 before any data arrives. isAllSelected returns true only when there is at least one row and the count equals getCount. An empty list reads as not all selected, so a master switch does not show itself as ticked over nothing.

The callback is a small public interface nested in the adapter, with a single method that receives the checked count and the total. I prefer this over posting a message to mActivityHandler because the handler's message codes come from HandleEventDefined, and I should not invent a new code there for this file alone. A typed listener also avoids the arg1/arg2 packing that the open-setting message uses. The listener field defaults to null and every notification checks for it, so the builder, which only sets a handler today, keeps working exactly as before.

Notifications come from three places. The first is onCheckedChanged, after setSelected has stored the new value, so the listener sees the updated count. The second is setAllSelected, after its loop. The third is updateListData, after the map is reseeded and the list redrawn, so a master switch can resync to freshly loaded data. All three go through one private helper that computes getSelectedCount and getCount and calls the listener.

One subtle point is row binding. getView detaches the row listener before calling setChecked on a recycled check box and reattaches it afterwards. Restoring a row's state during a scroll or after notifyDataSetChanged therefore never reaches onCheckedChanged, and it produces no spurious notifications or map writes. This matters for setAllSelected in particular. Its notifyDataSetChanged rebinds every visible row, and without that detach each rebind that changes a check box would fire the callback once more. No new guard is needed. A listener that calls setAllSelected from inside its own callback still loops, because setAllSelected informs the callback directly after its loop, not only through the rebind, which is detached.

Take three entries with isEnable true, false, true. Today the map after updateListData is {0: true, 1: false, 2: true}, and the only way to tick row 1 without the user tapping it is to feed a modified list back in. With the new lines, loading the data reports 2 of 3 to the listener. setAllSelected(true) makes the map {0: true, 1: true, 2: true}, reports 3 of 3, and isAllSelected returns true. If the user then unticks row 2, onCheckedChanged stores false, the listener gets 2 of 3, and isAllSelected becomes false. Throughout, the three stored entries still carry true, false, true, and only getSelectionList's clones reflect the map. An empty list behaves plainly too: setAllSelected returns 0, reports 0 of 0, and isAllSelected returns false. Before updateListData has ever succeeded, setAllSelected returns -1 and getSelectedCount returns 0.

Some comments become false and need mending. The class header says check box changes only update the map. onCheckedChanged's comment says nothing is posted and the change is seen only through getSelectionList. updateListData's comment describes the reset without the notification. Each gets reworded to mention the selection listener while keeping the point that stored entries are untouched. getSelectionList itself, its order and its null return before loading stay as they are, so the builder's use of it and of getItem is unaffected.

A test should pin down several things. setAllSelected returns -1 with no data and 0 afterwards. After setAllSelected(false), getSelectionList yields clones all with isEnable false while getItem still returns the original flags. getSelectedCount and isAllSelected follow single toggles made through the row listener. The listener receives the expected count and total for updateListData, setAllSelected and a single toggle, and it is not called at all when no listener is set. The empty-list case, where isAllSelected must be false, deserves its own case.

@@ -2,8 +2,9 @@
  * Lists anywhere entries, each with a display name and an enable check box, and keeps the check
  * state apart from the entries in a map keyed by position. updateListData replaces the data, seeds
  * mSelectedList from each entry's isEnable and resizes the per-position listener list before
- * redrawing. This order matters because getView reads both. Check box changes only update the map,
- * and getSelectionList returns clones carrying the map's values, leaving the stored entries
+ * redrawing. This order matters because getView reads both. Check box changes and setAllSelected
+ * only update the map and report the new checked count to the optional selection listener, and
+ * getSelectionList returns clones carrying the map's values, leaving the stored entries
  * unmodified. Clicking a name posts an open-setting message to the handler set by
  * setActivityHandler.
  */
@@ -48,6 +49,12 @@
 	 */
 	private ArrayList<BSFXSIAnywhereListener> mListenerList = null;
 	
+	/**
+	 * Told the checked count and the total after every change of check state, so that a caller
+	 * can keep an "enable all" control in step with the rows. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener = null;
+	
 	
 	public PrefsBSFXSIAnywhereAdapter(Context c) {
 		super();
@@ -111,8 +118,16 @@
 	}
 	
 	/**
+	 * Sets the listener told about check state changes, or clears it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+	
+	/**
 	 * Returns -1 and keeps the old data when given null. Otherwise it resets every check state
-	 * from the new entries, which drops toggles not yet read.
+	 * from the new entries, which drops toggles not yet read, and then reports the new checked
+	 * count to the selection listener.
 	 */
 	public int updateListData(ArrayList<XSIAnywhere> listData) {
 		int res = -1;
@@ -124,6 +139,8 @@
 			setListenerList();
 			
 			notifyDataSetChanged();
+			
+			notifySelectionChanged();
 			
 			res = 0;
 		}
@@ -160,6 +177,55 @@
 		return list;
 	}
 	
+	/**
+	 * Checks or unchecks every loaded entry at once. Returns -1 and does nothing before any data
+	 * is loaded. Like a single toggle, it changes only the map, so the stored entries keep their
+	 * isEnable until getSelectionList is read.
+	 */
+	public int setAllSelected(boolean selected) {
+		int res = -1;
+		
+		if(null != mSelectedList && null != mListData) {
+			for(int i = 0; i < getCount(); i++) {
+				setSelected(i, selected);
+			}
+			
+			notifyDataSetChanged();
+			
+			notifySelectionChanged();
+			
+			res = 0;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns how many loaded entries are currently checked, or 0 before any data is loaded.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		
+		if(null != mSelectedList) {
+			for(int i = 0; i < getCount(); i++) {
+				if(isSelected(i)) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns true only when there is at least one entry and every entry is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		
+		return (0 < count) && (getSelectedCount() == count);
+	}
+	
 	@SuppressLint("UseSparseArrays")
 	private int setSelectedList() {
 		int res = -1;
@@ -235,6 +301,12 @@
 		}
 	}
 	
+	private void notifySelectionChanged() {
+		if(null != mSelectionChangedListener) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+	
 	private BSFXSIAnywhereListener getListener(int position) {
 		BSFXSIAnywhereListener listener = null;
 		
@@ -245,6 +317,14 @@
 		return listener;
 	}
 
+	/**
+	 * Receives the checked count and the total number of entries whenever the check state
+	 * changes through a row, setAllSelected or updateListData.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	private class ViewHolder {
 		TextView displayName;
 		CheckBox enable;
@@ -286,13 +366,16 @@
 		}
 		
 		/**
-		 * Updates only the map; nothing is posted to the activity, and the change is seen only
-		 * when getSelectionList is read.
+		 * Updates only the map and reports the new checked count to the selection listener;
+		 * nothing is posted to the activity handler, and the stored entries change only in the
+		 * clones returned by getSelectionList.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton view,
 				boolean isCheck) {
 			setSelected(mPosition, isCheck);
+			
+			notifySelectionChanged();
 		}
 	}
 
